The phrases screen can only be narrowed by category. Someone who remembers part of a phrase still has to scroll through the whole loaded list to find it.

Add a text search to the screen that works together with the category chips. It should look at the Polish text, the English text and the note, ignore letter case, and find Polish words typed without diacritics. It should be easy to clear, and the screen should say so when nothing in the loaded phrases matches. With nothing typed, the list must look as it does today, and typing must not cause extra loading.

The screen holds three pieces of state: the categories, the selected category id and the phrases loaded for it. The effect keyed on selected fills phrases through vm.repo.phrases(selected), and the LazyColumn hands that list straight to items. The only thing that decides what appears is therefore the category. With the id at 0, which stands for all categories, the user gets everything in one run and has nothing but scrolling to locate a phrase.

The need is a second, finer filter on top of the first. Everything required for it is already in memory, because a loaded PhraseEntity carries the Polish text, the English text and an optional note. I derive a visible list from phrases and a query string, and let the LazyColumn draw that list. Selection and loading stay as they are, and the two filters combine naturally: the category decides what is loaded, the text decides how much of it is shown.

The file's structure suggests another route, which is to key the loading effect on the query too and let the repository search. I decide against it. It would start a fetch for every keystroke, it would need a repository method that I would have to add elsewhere, and the header comment describes a neat arrangement where only a change of selected fetches. Filtering in memory keeps that sentence true. I extend the comment to say that the search text never triggers a load, so the next reader does not have to work it out.

Plain contains with ignoreCase is not enough for Polish. Someone typing quickly on a phone often leaves out the diacritics, and "dzien" is not a substring of "Dzień dobry" whatever the case. So I fold both sides before comparing: lowercase, decompose with the platform Normalizer in NFD form, then strip the combining marks. The letter ł needs its own step, since Unicode gives it no decomposition and NFD leaves it untouched. Replacing it with l after the marks are gone covers it, and because lowercasing comes first, the capital Ł is covered as well.

Take a loaded list with two phrases, "Dzień dobry" / "Good morning" and "Dziękuję" / "Thank you". Today both cards are drawn and the user has no way to reduce them other than choosing a different category. With the new lines, typing "dzien" gives the needle "dzien"; the first Polish text folds to "dzien dobry" and contains it, the second folds to "dziekuje" and does not, so one card remains. Typing "THANK" folds to "thank" and leaves only the second card, through its English text.

Blank input deserves care. The query is trimmed before folding, so an empty field and one holding only spaces both produce an empty needle, and in that case visible is simply phrases itself. That guarantees the untouched screen lists exactly what it lists now, in the same order. When the needle is not empty, filter keeps the loaded order too, and the ids used as keys remain unique because the result is a subset of the list that was already keyed by them.

An empty result would otherwise be a bare area under the chips, which could be mistaken for a failed load. I show a short line of text when phrases has entries and visible has none. Since a blank needle returns phrases unchanged, that condition can only hold while a search is active. It also stays quiet before the first load completes and for a category that has no phrases, so neither of those moments gains a misleading message.

Changing category keeps the typed text, which I think is what a person expects when widening or narrowing a search. Until the new load arrives, phrases still holds the previous category, so for that moment the search runs over the old list, just as the old cards stay on screen today. The derived list is remembered on both phrases and query, so it is recomputed when either changes and not on unrelated recompositions. Folding each text again per keystroke is cheap for a list of short phrases, so I do not store folded copies.

The field goes above the chip row, outside the LazyColumn, so it stays in reach while the list scrolls. It is a single line with a placeholder in Polish like the rest of the interface, and a clear button that appears only once something has been typed. That button gets a content description, because its icon alone tells a screen reader nothing. The query uses plain remember, the same as the state beside it, so it lasts exactly as long as the chosen category does.

Tests should pin the matching first: case, missing diacritics, ł in both cases, a hit found only in the note, and a phrase with a null note that must not match by accident. On the screen itself, I would check that spaces alone leave the full list, that clearing restores it, that typing makes no further call to phrases, and that the no-match text appears only when loaded phrases are all filtered out. One accepted consequence is that "laska" also finds "łaska"; for a lookup, an extra hit costs less than a missed one.

@@ -2,6 +2,7 @@
  * Phrase list with a category filter. Categories load once. Phrases load again each time selected
  * changes, because that effect is keyed on selected. The chips only write selected, and the effect
  * does the fetching. A new selection cancels a load still running for the previous one.
+ * The search text only narrows the phrases already loaded; typing never triggers a load.
  */
 package pl.elvotix.app.ui.screens
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,9 +42,25 @@
 import pl.elvotix.app.data.local.CategoryEntity
 import pl.elvotix.app.data.local.PhraseEntity
 import pl.elvotix.app.ui.AppViewModel
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases and drops diacritics, so "dzien" finds "Dzień". NFD does not decompose ł, hence the
+// separate replacement.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+
+// The needle must already be folded with foldForSearch.
+private fun PhraseEntity.matchesSearch(needle: String): Boolean =
+    foldForSearch(pl).contains(needle) ||
+        foldForSearch(en).contains(needle) ||
+        note?.let { foldForSearch(it).contains(needle) } == true
 
 /**
- * Zwroty z filtrem kategorii; id 0 oznacza wszystkie kategorie.
+ * Zwroty z filtrem kategorii i wyszukiwaniem; id 0 oznacza wszystkie kategorie.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +74,13 @@
     // Tapping the chip for category 3 sets selected to 3, which restarts this effect and fetches
     // phrases(3). Tapping the already selected chip leaves the key unchanged and fetches nothing.
     LaunchedEffect(selected) { phrases = vm.repo.phrases(selected) }
+    // The query survives a category change and then applies to the newly loaded phrases.
+    var query by remember { mutableStateOf("") }
+    // A blank query shows every loaded phrase.
+    val visible = remember(phrases, query) {
+        val needle = foldForSearch(query.trim())
+        if (needle.isEmpty()) phrases else phrases.filter { it.matchesSearch(needle) }
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -67,6 +93,21 @@
         )
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(horizontal = 16.dp)) {
+            // The search field sits outside the list, so it stays in place while phrases scroll.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("Szukaj zwrotu") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Wyczyść wyszukiwanie")
+                        }
+                    }
+                },
+                singleLine = true
+            )
             // The chip row scrolls sideways, so any number of categories fits on one line.
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The "Wszystkie" chip is selected exactly when selected is 0.
@@ -75,9 +116,13 @@
                     FilterChip(selected = selected == c.id, onClick = { selected = c.id }, label = { Text(c.namePl) })
                 }
             }
+            // Shown only when the search hides every loaded phrase, not while nothing is loaded.
+            if (phrases.isNotEmpty() && visible.isEmpty()) {
+                Text("Brak pasujących zwrotów", Modifier.padding(vertical = 16.dp))
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are keyed by phrase id, so ids must be unique within one loaded list.
-                items(phrases, key = { it.id }) { p ->
+                items(visible, key = { it.id }) { p ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
                             // The Polish text is shown bold above the English.
